The country picker flow test checks only the route after tapping close. It would still pass if closing the sheet wrongly reported a country, because the test's own callback also leaves the sheet, and the value from the earlier pick is never looked at again. The test should fail unless the whole flow reports exactly one country, the tapped one, and closing reports none.

The callback handed to CountryPickerBottomSheetScreen does two things: it stores the country in picked and pops the back stack. The last step of the test reopens the sheet, taps country_picker_close and asserts only that the current route is "form". A correct close and a close that goes through the callback both end on that route, so the assertion cannot tell them apart. The comment there says the close button alone brings the stack back, and that is precisely what is not proven.

Take a close button that hands back the preselected Country.KUWAIT. Under the present lines picked goes from SAUDI_ARABIA to KUWAIT, the callback pops the stack, the route is "form", and the test passes although a user who dismissed the sheet would have had a country chosen for them. If every report is kept, the same fault leaves SAUDI_ARABIA followed by KUWAIT, which does not equal a list holding only SAUDI_ARABIA, and the test fails. With a correct close the list stays at that one entry and the route check holds as before.

The smallest remedy would be to set picked back to null before reopening and assert null after the close. I prefer recording all calls in order. A single variable keeps only the latest value, so a row tap that reported the preselected country first and the tapped one second would still look right at the first assertion. A list shows the extra entry and needs no reset halfway through the test. I give it a nullable element type, as the variable has today, so it accepts whatever the variable accepts and also records a null report if the callback's parameter happens to allow one.

The comparison after the row tap becomes one against the whole list, which is stricter than today's: SAUDI_ARABIA must still be there, and nothing else may be. I also want the same comparison once the reopened sheet has settled and before the close tap. Opening with a preselected country should not report it, and checking at that point separates a fault in opening from a fault in closing. That needs a wait for idle after the second navigation, as the test already does after the pick. The route assertion after closing stays and gains the list comparison beside it, inside the same runOnIdle block, so both are read after the pop has finished.

The callback keeps popping the stack, since the test relies on that to show that leaving after a pick is the caller's job. The comments on picked and on the callback need to describe a record of calls instead of one value. The screen receives the nav controller, so its close button probably pops the stack directly and the stricter test should hold without any production change, but that still has to be confirmed by running it.

@@ -50,18 +50,19 @@
             CountryPickerStyleUtils(CountryPickerResourceProvider(ctx, null), null, ScreenHeaderStyleUtils(null)).style(),
             true, listOf(Country.SAUDI_ARABIA, Country.KUWAIT, Country.UNITED_KINGDOM),
         )
-        // picked and nav are set inside setContent and read by the assertions; nav is lateinit
-        // because it exists only after composition has run.
-        var picked: Country? = null
+        // picked and nav are filled inside setContent and read by the assertions; nav is lateinit
+        // because it exists only after composition has run. picked keeps every report in call
+        // order, so an unwanted one cannot hide behind an earlier or later pick.
+        val picked = mutableListOf<Country?>()
         lateinit var nav: NavHostController
         compose.setContent {
             nav = rememberNavController()
             NavHost(nav, startDestination = "form") {
                 composable("form") { Text("FORM") }
                 composable("picker") {
-                    // The callback records the country and pops the stack itself, so leaving the
+                    // The callback records each report and pops the stack itself, so leaving the
                     // sheet after a pick is shown to be the caller's job.
-                    CountryPickerBottomSheetScreen(vm, nav, CountryPickerType.Phone, Country.KUWAIT) { picked = it; nav.popBackStack() }
+                    CountryPickerBottomSheetScreen(vm, nav, CountryPickerType.Phone, Country.KUWAIT) { picked.add(it); nav.popBackStack() }
                 }
             }
         }
@@ -80,17 +81,24 @@
         compose.onNodeWithText("United Kingdom").assertDoesNotExist()
         // A tap reports the country; the caller leaves the sheet. Close leaves it too.
         compose.onNodeWithTag("country_picker_row_SA").performClick()
-        // picked is already set straight after the click, while the form route is checked only
-        // after waitForIdle.
-        assertEquals(Country.SAUDI_ARABIA, picked)
+        // The report is in picked straight after the click, while the form route is checked only
+        // after waitForIdle. Comparing the whole list also rules out a second report.
+        assertEquals(listOf(Country.SAUDI_ARABIA), picked)
         compose.waitForIdle()
         compose.onNodeWithText("FORM").assertExists()
         // Reopening the sheet after the pop checks that the close button alone brings the stack
-        // back to the form route.
+        // back to the form route. Opening with a preselected country must not report it.
         compose.runOnIdle { nav.navigate("picker") }
+        compose.waitForIdle()
+        assertEquals(listOf(Country.SAUDI_ARABIA), picked)
         compose.onNodeWithTag("country_picker_close").performClick()
         compose.waitForIdle()
-        // currentDestination is read inside runOnIdle so that it reflects the finished pop.
-        compose.runOnIdle { assertEquals("form", nav.currentDestination?.route) }
+        // currentDestination is read inside runOnIdle so that it reflects the finished pop. The
+        // callback pops too, so the route alone would not reveal a close that reports a country;
+        // picked must still hold nothing but the earlier pick.
+        compose.runOnIdle {
+            assertEquals("form", nav.currentDestination?.route)
+            assertEquals(listOf(Country.SAUDI_ARABIA), picked)
+        }
     }
 }
